The wrapper's bid resolution sends a loss notice every time it is called, with no memory of having sent one. If the auction code resolves the same bid more than once, for example across refresh rounds or a retry, the network receives duplicate loss reports for a single lost bid. The caller also gets no sign of whether anything went out. Each wrapped bid should report its loss at most once. A later call should send nothing, and should not even build the notice again. Callers should learn whether a given call actually sent the notice.

Today resolveBid casts the target to Bid and reads its lurl. If the lurl is empty it returns. Otherwise there are three cases. With a null winner it sends the raw lurl through com.mitavio.sdk.d0_2.a. With an unknown winner network it also sends the raw lurl. With a known network it asks the notifier from AdUtils.getAdapter for a URL built from the lurl and a price, and sends that URL if it is non-empty. The method returns void and keeps no state, so every call repeats the whole decision and the send.

This is the gap. A loss notice is a one-off event for a bid: the bid either lost an auction or it did not. Nothing in the wrapper stops a second call from sending a second notice, and the wrapper is the one object tied to a single target. The auction code probably calls resolveBid once per round. Whether it can reach the same wrapper twice still has to be checked. The wrapper is the right place to make the promise regardless of what callers do. The void return also leaves callers blind: a notice that went out looks the same to them as one skipped for lack of a lurl.

I want two things, both serving one goal of reporting each loss exactly once. First, the wrapper remembers that a notice has been sent and refuses to send another. Second, resolveBid returns true only when this particular call handed a URL to the sender. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the result. The signature changes in place rather than being duplicated, and the name stays, so anything that calls it by name keeps working. The whole program is probably built together, so binary compatibility with stale callers is not a concern.

For the memory I use an AtomicBoolean in a private final field, initialised inline so the constructor that AdInstance calls with `this` is untouched. The callbacks can come from ad network SDK threads, so a plain boolean could let two concurrent resolutions both see "not sent" and both send. compareAndSet(false, true) immediately before the send makes exactly one caller win. I also expose a small read-only accessor so auction code can ask whether the loss has already been reported without triggering anything.

Where the flag is set matters. If I set it at the top of the method, a call that ends up sending nothing would still consume the one allowed notice. That happens when the lurl is empty, or when the notifier returns an empty string, as the comment says the shared object for id 22 always does. A later call with a different winner could then never report the loss. So the flag is only claimed once a non-empty URL exists. I also check it cheaply at the start, after the lurl test, so a repeat call does not call the notifier again. That matters because notifier.a receives the callback and may well act on it. Two racing first calls can both reach the notifier, but only one of them sends. That seems acceptable, and it is the most a lock-free approach can offer without holding a lock across foreign code.

To keep the control flow readable, I pull the URL decision out into a private static helper. It takes the lurl, the winner, the runner-up and the callback, and returns the string to send. A null winner gives the lurl. A null notifier gives the lurl. Otherwise it computes the price exactly as now, the runner-up's price or the winner's price plus 0.2, and returns the notifier's result. resolveBid then has one straight path: lurl check, already-sent check, build, empty check, claim, send, return true. The three separate d0_2.a call sites collapse into one. That is what makes the single claim-before-send point possible. With three send sites I would have to repeat the compareAndSet in each.

The price rule itself does not change, and neither do its comments. A winner at 1.0 with no runner-up still gives 1.2, and a runner-up at 0.8 is still used as is. The null-winner and unknown-network fallbacks still send the lurl unchanged. The comment about id 22 returning an empty string still holds, because an empty result still means nothing is sent. It now also means the flag stays clear. I keep the comment about ignoring the winner and runner-up when there is no lurl, since that early return stays first.

Here are some examples. Take a bid with lurl L, a winner on a known network at price 1.0, no runner-up, and a notifier that returns U. Under the present code each call sends U, so two calls send U twice. Under the new code the first call sends U and returns true, and the second returns false without touching the notifier. Now take a bid whose lurl is empty. Today nothing is sent. After the change nothing is sent, the method returns false, and the flag stays clear. A null winner with lurl L sends L and returns true on the first call, and sends nothing after that.

One further case: the first call's winner is on the network whose notifier returns an empty string. Nothing is sent, false is returned, and the flag stays clear. If a later call arrives with a winner on a different known network, that call can still report the loss. This matches what the single-send promise means. A loss counts as reported only once something has been sent.

The header comment currently says resolveBid sends a loss notice built from its lurl. I extend it to say that this happens at most once per wrapper. Otherwise a reader would miss the new rule. The field comment about holding the target as Object stays accurate, because the casting scheme is unchanged. The new field gets a short comment saying when it is set. resolveBid gets a doc comment listing when it returns false.

I leave the callback methods alone. They cast to AdInstance and forward, and none of them depends on bid state. Mixing an "already reported" idea into click or close handling would be a different feature. I also leave the casting of target as it is. A wrapper built around a non-Bid still fails at the cast, just as today, and before the flag is touched, because the cast comes first.

Tests should fix these behaviours. Two consecutive resolutions with a valid lurl and null winner send exactly once, and return true then false. An empty lurl never sets the flag, and a later call with a lurl present cannot occur on the same Bid, so the test checks the false return and that the accessor still reports not sent. An empty notifier result returns false and leaves the flag clear. A repeat call after a successful send does not invoke the notifier at all. The price passed to the notifier stays runner-up price or winner price plus 0.2. A concurrent test, with two threads resolving at once, should see the sender invoked exactly once.

Nothing about the network protocol changes: the URLs built and the sender used are the same. The only behaviour a caller notices is that repeat resolutions go quiet and the method now returns a result. The repeat silence is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Adapts the AdapterCallback interface onto the wrapped object. Each callback casts target to
  * AdInstance and forwards to one of its inherited methods, while resolveBid casts the same target
- * to Bid and sends a loss notice built from its lurl. Which cast applies depends on the method
- * called, so the wrapper must hold the type its callers will use.
+ * to Bid and sends a loss notice built from its lurl, at most once per wrapper. Which cast applies
+ * depends on the method called, so the wrapper must hold the type its callers will use.
  */
 package mediation.adapter;
 
@@ -13,6 +13,8 @@
 
 import w8.AdData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdapterCallbackWrapper implements AdapterCallback {
     /**
      * Held as Object because the callbacks treat it as an AdInstance and resolveBid treats it as a
@@ -20,8 +22,19 @@
      */
     public final Object target;
 
+    /**
+     * Set once a loss notice has been handed to the sender, so that later calls to resolveBid do
+     * not report the same loss again.
+     */
+    private final AtomicBoolean lossNoticeSent = new AtomicBoolean(false);
+
     public AdapterCallbackWrapper(Object target) {
         this.target = target;
+    }
+
+    /** Whether a loss notice has already been sent for the wrapped Bid. */
+    public final boolean isLossNoticeSent() {
+        return this.lossNoticeSent.get();
     }
 
     @Override
@@ -99,32 +112,51 @@
         ((AdInstance) this.target).q();
     }
 
-    public final void resolveBid(AdData winner, AdData runnerUp, com.mitavio.sdk.w1_2 callback) {
+    /**
+     * Sends the loss notice for the wrapped Bid, at most once per wrapper. Returns true only when
+     * this call sent a notice; false when there is no lurl, the notice built is empty, or a notice
+     * was already sent by an earlier call.
+     */
+    public final boolean resolveBid(AdData winner, AdData runnerUp, com.mitavio.sdk.w1_2 callback) {
         Bid bid = (Bid) this.target;
+        String lurl = bid.getLurl();
         // With no lurl there is nothing to notify, so the winner and runner-up are ignored.
-        if (TextUtils.isEmpty(bid.getLurl())) {
-            return;
+        if (TextUtils.isEmpty(lurl)) {
+            return false;
         }
+        // A loss already reported is not rebuilt, so the notifier is not asked again.
+        if (this.lossNoticeSent.get()) {
+            return false;
+        }
+        String url = buildLossNotice(lurl, winner, runnerUp, callback);
+        // An empty result means no notice is sent; the shared object for id 22 always returns
+        // an empty string. The loss stays unreported, so a later call may still send one.
+        if (url.length() == 0) {
+            return false;
+        }
+        // Only one caller claims the notice, even when resolutions race.
+        if (!this.lossNoticeSent.compareAndSet(false, true)) {
+            return false;
+        }
+        com.mitavio.sdk.d0_2.a(url);
+        return true;
+    }
+
+    private static String buildLossNotice(String lurl, AdData winner, AdData runnerUp,
+            com.mitavio.sdk.w1_2 callback) {
         if (winner == null) {
-            com.mitavio.sdk.d0_2.a(bid.getLurl());
-            return;
+            return lurl;
         }
         // The winner's network id selects the shared network object from AdUtils; an unknown id
         // gives null, and then the raw lurl is sent unchanged.
         com.mitavio.sdk.a_2 notifier = AdUtils.getAdapter(winner.networkId);
         if (notifier == null) {
-            com.mitavio.sdk.d0_2.a(bid.getLurl());
-        } else {
-            // Without a second bid, the winning price is raised slightly
-            double price = runnerUp != null ? runnerUp.price : winner.price + 0.2;
-            // Example: a winner price of 1.0 with no runner-up gives 1.2, while a runner-up price
-            // of 0.8 is used as is.
-            String url = notifier.a(bid.getLurl(), price, callback);
-            // An empty result means no notice is sent; the shared object for id 22 always returns
-            // an empty string.
-            if (url.length() > 0) {
-                com.mitavio.sdk.d0_2.a(url);
-            }
+            return lurl;
         }
+        // Without a second bid, the winning price is raised slightly
+        double price = runnerUp != null ? runnerUp.price : winner.price + 0.2;
+        // Example: a winner price of 1.0 with no runner-up gives 1.2, while a runner-up price
+        // of 0.8 is used as is.
+        return notifier.a(lurl, price, callback);
     }
 }
